Ticking a favourite's checkbox only counts when a selection listener has been registered. Without one, the box shows a tick but the item stays unselected, so the tick disappears on the next refresh or scroll and the item is left out of any action on the selection. Each tap should always record what the user sees; notifying the owner should be an optional extra.

The checkbox click handler wraps all of its work in `if (commditySelectListener != null)`. Inside that check it flips the bean's flag, tells the listener and calls `notifyDataSetChanged`. A `CheckBox` toggles its own checked state before its click listener runs. So with no listener registered, the view shows the new state while `commodityCollectBean.isCheck()` keeps the old one. The field comment even says that taps leave the bean unchanged while the listener is null. That makes the selection depend on whether anyone is listening, even though the bean's check flag is the adapter's only record of selection. The next rebind calls `setChecked(commodityCollectBean.isCheck())` and quietly undoes the tap. Anything that reads the beans to act on the selection also misses it.

Take a bean with `isCheck()` false, selection mode on and no listener set. Today a tap leaves the box ticked and the bean false. After `setShowCB(true)` or a scroll that rebinds the row, the box is unticked again. With the fix, the same tap sets the bean to true and rebinds, and the box stays ticked. With a listener registered, both versions end with the bean true, then call `onCommditySelect` and rebind.

To fix it, I move the bean update and the rebind out of the null check and leave only the listener call guarded. I also read the new state from the view with `((CheckBox) v).isChecked()` instead of negating the bean's flag. The click listener is set on `mSelectCB`, so `v` is always that `CheckBox`, and `CheckBox` is already imported. Reading the view stores exactly what the user now sees. Negating the bean only gives the right answer as long as bean and view already agree. They do agree after each bind in selection mode, so the visible behaviour with a listener is unchanged. Reading the view just removes the assumption. Another option would be to drop the rebind and rely on the view already being right. I keep `notifyDataSetChanged`, because the class header promises that every selection path ends in it, and the owner may change other rows in its callback.

The order of events stays the same for listeners. The bean is updated first, so `onCommditySelect` sees the new state, and then all rows rebind. The fragment implements the listener and uses the callback to keep its own state in step, so nothing changes for it. It always registers itself right after creating the adapter. The only case whose behaviour changes is the one with no listener, which goes from losing the tap to recording it. The field's comment describes the old behaviour, so it needs rewording. So does the inline comment that speaks of "the flip".

A test should bind a row in selection mode with no listener, perform a click on the checkbox, and assert that the bean's `isCheck()` now matches the checkbox and survives a rebind. A second case should register a listener and assert that it is called once, after the bean already holds the new value.

@@ -39,7 +39,8 @@
      */
     private boolean showCB = false;
     /**
-     * Null until set; while it is null, checkbox taps leave the bean unchanged and do not rebind.
+     * Null until set; while it is null, checkbox taps still record the selection in the bean and
+     * rebind, only nobody is told of them.
      */
     private onCommditySelectListener commditySelectListener;
 
@@ -87,13 +88,16 @@
             viewHolder.mSelectCB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listener runs after the flip, so it sees the new state, and then all
-                    // rows rebind.
+                    // The CheckBox has already toggled itself when the click arrives, so its state
+                    // is what the user now sees; store that in the bean whether or not anyone
+                    // listens, so the next rebind does not undo the tap.
+                    commodityCollectBean.setCheck(((CheckBox) v).isChecked());
+                    // The listener runs after the bean is updated, so it sees the new state, and
+                    // then all rows rebind.
                     if (commditySelectListener != null) {
-                        commodityCollectBean.setCheck(!commodityCollectBean.isCheck());
                         commditySelectListener.onCommditySelect();
-                        notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
                 }
             });
 
